The cancel-request dialog writes the request id into its arguments under one string literal and reads it back under a second copy of that literal. A typo in either copy would quietly hand the host a null id. The yes and no buttons also each get their own near-identical click handler. Both should be tidied so the dialog stays easy to change, with no change in behaviour.

Today the dialog stores the id in `showDialog` with `args.putString("request_id", requestId)` and reads it in `onCreateDialog` with `args.getString("request_id")`. The two literals are written out separately. Nothing ties them together, so a change to one of them still compiles. `getString` then returns null for the missing key, and the host's `onCancelRequest` would receive null with no sign of what went wrong. The key is purely internal: it lives in the fragment's own arguments bundle and is not read anywhere else. A single private constant next to `TAG` removes the risk without widening the class's public surface.

The second duplication is the two anonymous `View.OnClickListener` classes. Both end in `dismiss()`. The yes handler only adds one call to `listener.onCancelRequest(requestId)` before that. I want to fold them into one listener that checks `v.getId()` against `R.id.dialog_cancel_request_yes`, reports the id only in that case, and always dismisses. Then I attach it to both buttons. I choose an `if` on the id rather than a `switch`. Resource ids are not always compile-time constants, depending on how the module is built, so an `if` works in either case. I considered dropping the listeners and using the `AlertDialog.Builder` positive and negative buttons instead. That would abandon the custom layout in `fragment_cancel_request` and change how the dialog looks, so it is not a refactor.

The order of calls has to stay exactly as it is: on yes, the host is told first and the dialog closes afterwards, and on no, it only closes. The existing comment describes exactly that, so I keep it inside the shared listener, where it still holds. The `requestId` local stays `final` because the anonymous class captures it. `TAG` and the `CancelRequestListener` interface remain public and unchanged. The chat and user activities implement that interface, and the booking test looks the dialog up through `findFragmentByTag(CancelRequestDialog.TAG)`. None of them is affected.

For example, take `showDialog(activity, "42")`. Now and afterwards, the arguments hold "42" under the same key text, so a recreated dialog still restores it. Tapping yes calls `onCancelRequest("42")` and then dismisses. Tapping no only dismisses, and the host hears nothing. The only difference is structural: the key is spelled once, and one listener object serves both buttons.

A test should open the dialog with a known id, click the yes view, and assert that the host received that exact id and that the dialog is no longer in the fragment manager. A second case should click the no view and assert that the host was not called while the dialog was still dismissed. Together they pin down the branch on the view id.

@@ -25,6 +25,11 @@
      */
     public static final String TAG = CancelRequestDialog.class.getName();
 
+    /**
+     * Argument key under which the request id is kept
+     */
+    private static final String ARG_REQUEST_ID = "request_id";
+
     public CancelRequestListener listener;
 
     // area: operation: setup
@@ -33,7 +38,7 @@
         Bundle args = new Bundle();
         // Keeping the id in the arguments rather than in a field lets the fragment manager restore
         // it if the dialog is recreated.
-        args.putString("request_id", requestId);
+        args.putString(ARG_REQUEST_ID, requestId);
 
         CancelRequestDialog dialog = new CancelRequestDialog();
         dialog.setArguments(args);
@@ -56,7 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        final String requestId = args.getString("request_id");
+        final String requestId = args.getString(ARG_REQUEST_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -66,21 +71,19 @@
         // through setView.
         View root = inflater.inflate(R.layout.fragment_cancel_request, null);
 
-        root.findViewById(R.id.dialog_cancel_request_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.dialog_cancel_request_yes).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is told the id first, then the dialog closes; the no button only closes
                 // it.
-                listener.onCancelRequest(requestId);
+                if (v.getId() == R.id.dialog_cancel_request_yes) {
+                    listener.onCancelRequest(requestId);
+                }
                 dismiss();
             }
-        });
+        };
+        root.findViewById(R.id.dialog_cancel_request_no).setOnClickListener(onButtonClick);
+        root.findViewById(R.id.dialog_cancel_request_yes).setOnClickListener(onButtonClick);
 
         builder.setView(root);
 
